Choosing the exit item on the main menu ends the application at once. It sits just above "new game" when the cursor wraps upward, so one stray press of the select, fire or 5 key closes the game without warning. Starting a new game over a save already asks for confirmation, but leaving the game does not. Picking exit should first show a yes/no prompt in the same style as the overwrite prompt. Confirming quits as today. Cancelling returns to the main menu with the cursor still on the exit item, so the player sees nothing else change.

Today `handleMenuKey` treats the three select keys, -6, -5 and `KEY_NUM5`, alike. With `counter` at 4 it unloads the sprites with `Sprites.unload()`, moves to state -1, clears `running` so the game thread's loop ends, and calls `GameMidlet.quit()`. Nothing stands between the key press and the end of the application. The menu also wraps. Pressing up (-1 or `KEY_NUM2`) with the cursor on item 0 sets `counter` to `mainMenuItems.length - 1`, which is 4, the exit item. So a player who presses up once too often on "new game" and then select quits at once.

The file already has a prompt for the other destructive choice. When a save exists, "new game" goes to state 19. There `handleDialogKey` takes -6 as yes and -7 as no, and `drawOverwriteConfirm` paints the question with `drawConfirmButtons` putting the two soft-key labels in the bottom corners. Quitting deserves the same guard, and reusing that pattern keeps the keys and the look familiar: left soft key confirms, right soft key backs out.

I give the exit prompt a state of its own, 20, and do not reuse 19. State 19's cancel branch calls `setState((byte)3)`, which leaves `counter` at 0, and its confirm branch starts a new game. Making that handler branch on where it came from would tie two unrelated dialogs together through `previousState`. That field is documented as being read only by help when it returns to the pause menu. A separate state keeps each handler short and leaves `handleDialogKey` untouched. The next free code after 19 is 20. The state list in the class comment gains "20 exit prompt" so the documented codes stay complete.

`keyPressed` dispatches on `state`, so it gets a `case 20` that calls a new handler. `paint` switches on `state` too and needs a `case 20` that draws the prompt. Without it the frame would paint nothing new and the player would see a frozen menu. `updateState` needs no case, because the prompt waits for keys like the overwrite prompt does. Neither does `setState`'s image switch, because state 20 loads and releases nothing.

The code that actually quits moves out of `handleMenuKey` into a small private method. The confirm branch of the new handler is then its only caller. The statements and their order stay as they are: unload, state -1, `running = false`, `GameMidlet.quit()`. Only the key that reaches them changes. Keeping it as a method, instead of pasting those four lines into the dialog handler, leaves one place that defines what quitting means.

In the menu, `case 4` becomes a single `setState((byte)20)`. `setState` records `previousState` as 3 and zeroes `counter`. The zero does no harm because the prompt has no cursor.

Cancel needs care. `setState((byte)3)` releases image 0, loads image 1 and zeroes `counter`, which would put the cursor back on "new game". That is exactly what `handleDialogKey`'s cancel does, but it reads badly here: the player backs out of quitting and finds the cursor somewhere else. So I set `counter` to `mainMenuItems.length - 1` after the `setState` call, the same order the file already uses elsewhere because `setState` overwrites `counter`. That value is 4, the exit item. Item 4 is never the one skipped when there is no save, since only item 1 is skipped, so the value holds whatever `noSaveData` says. The extra image reload in `setState(3)` is the same one the overwrite prompt's cancel already triggers, so I accept it and do not special-case it.

For drawing, the existing `drawOverwriteConfirm` calls `drawMainMenu` and then `drawConfirmButtons`. But `drawConfirmButtons` starts by filling the 128x128 area black, which covers the menu completely. Copying the `drawMainMenu` call would only waste a frame's work, so the new draw method calls `drawConfirmButtons(graphics, true, true)` straight away. It then sets white and draws one centred line, "\u662f\u5426\u9000\u51fa\u6e38\u620f\uff1f", at x 64 with anchor 33, the same anchor and colour as the overwrite text. One line is enough, so I put it at y 67, about halfway between the overwrite prompt's two rows, 54 and 80. `drawConfirmButtons` also sets the clip to 128x128, which is what every other screen here draws into.

Here is one example. Start with the cursor on 0 and press up: `counter` becomes 4. Press -5. Today the sprites unload, `state` becomes -1, `running` becomes false and the midlet quits. With the change `state` becomes 20 and `previousState` 3, the screen shows the question with both soft-key labels, and the game keeps running. Pressing -7 now gives `state` 3 and `counter` 4, so the menu paints "\u9000\u51fa\u6e38\u620f" highlighted in the middle, as before the press. Pressing -6 at the prompt instead runs the moved quit code with the same effect that -5 had before.

A second example is a key other than the two soft keys at the prompt, say `KEY_NUM5` or -5. Neither case matches, so nothing happens, the same as at the overwrite prompt. I keep it that way on purpose. If the fire key that opened the prompt also confirmed it, a double press would quit again, which is the accident the prompt exists to stop.

Other parts of the class are probably unaffected. `keyReleased` only acts in state 9. `hideNotify` only moves 9 to 11, so a suspend while the prompt is up leaves state 20 alone, and the prompt is still there on return. Help reads `previousState` only to choose between 3 and 11, and help cannot be entered from the new state. `saveGame` and `loadGame` are not involved: quitting from the menu saved nothing before, and it still saves nothing.

Callers elsewhere mostly read `state`, `counter`, `noSaveData` and the fade flags, and the game world compares `state` with 11. None of them should care that a code 20 now exists. `GameMidlet.quit()` keeps its one call site, only one level further down. Tests that assert `counter` after the pause or menu flows do not go through the exit item, so their values should stay the same. That still has to be checked against the menu test.

A test should pin down three things. Selecting item 4 with any of the three select keys leaves `running` true and `state` at 20. Pressing -7 there gives `state` 3 and `counter` 4, whether or not a save exists. Pressing -6 there reaches state -1 and stops the loop. A fourth case is worth having as well: at the prompt, -5 and `KEY_NUM5` change nothing.

@@ -21,7 +21,8 @@
     private boolean inputBusy = false;
     /**
      * State codes: 0 splash, 3 main menu, 5 help, 6 about, 7 loading, 8 fade-in, 9 play, 10 fade
-     * to menu, 11 pause, 14 stage advance, 16 victory, 19 overwrite prompt, -1 exit.
+     * to menu, 11 pause, 14 stage advance, 16 victory, 19 overwrite prompt, 20 exit prompt, -1
+     * exit.
      */
     public static byte state = (byte)0;
     public static byte previousState = (byte)0;
@@ -205,6 +206,10 @@
                 handleDialogKey(n);
                 break;
             }
+            case 20: {
+                handleExitConfirmKey(n);
+                break;
+            }
         }
         inputBusy = false;
     }
@@ -222,6 +227,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The exit prompt confirms with the left soft key only, so the fire key that opened it cannot
+     * also quit on a second press.
+     */
+    private void handleExitConfirmKey(final int n) {
+        switch (n) {
+            case -7: {
+                // setState zeroes counter, so the cursor is put back on the exit item afterwards.
+                setState((byte)3);
+                counter = mainMenuItems.length - 1;
+                break;
+            }
+            case -6: {
+                quitGame();
+                break;
+            }
+        }
+    }
+
+    private void quitGame() {
+        Sprites.unload();
+        setState((byte)(-1));
+        running = false;
+        GameMidlet.quit();
     }
 
     private void handleMenuKey(final int n) {
@@ -258,10 +289,8 @@
                         break;
                     }
                     case 4: {
-                        Sprites.unload();
-                        setState((byte)(-1));
-                        running = false;
-                        GameMidlet.quit();
+                        // Quitting is asked about first, like overwriting a save.
+                        setState((byte)20);
                         break;
                     }
                 }
@@ -464,6 +493,10 @@
                 drawOverwriteConfirm(graphics);
                 break;
             }
+            case 20: {
+                drawExitConfirm(graphics);
+                break;
+            }
         }
     }
 
@@ -478,6 +511,13 @@
         graphics.setColor(255, 255, 255);
         graphics.drawString("\u662f\u5426\u8986\u76d6", 64, 54, 33);
         graphics.drawString("\u539f\u6765\u7684\u5b58\u6863\uff1f", 64, 80, 33);
+    }
+
+    // drawConfirmButtons clears the whole area, so the menu is not drawn underneath.
+    private static void drawExitConfirm(final Graphics graphics) {
+        drawConfirmButtons(graphics, true, true);
+        graphics.setColor(255, 255, 255);
+        graphics.drawString("\u662f\u5426\u9000\u51fa\u6e38\u620f\uff1f", 64, 67, 33);
     }
 
     private static void drawConfirmButtons(final Graphics graphics, final boolean b, final boolean b2) {
